The story screen has a single test that checks paging, the detail dialog's content and both ways of closing the dialog. When one step breaks, every later check is skipped and the failure does not say which behaviour regressed. The dialog content is also checked only for one first-page row. Nothing shows that rows at a page edge or on the second page open a dialog for the idiom that was actually tapped. Please split the scenarios into independent tests and add coverage that the dialog matches the tapped row on both pages. No existing check may be dropped.

Today listsIdiomsByPagesAndShowsOneInTheDialog does everything in one sequence. It opens the story tab, expects 30 rows and checks row 1 (画蛇添足 with its pinyin and source). It then scrolls to the end and waits until 41 rows are shown. It taps row 2 and checks every detail field of 守株待兔, closes with iv_close, and finally taps row 40 and closes through csl_root. Each step leans on the state the previous one left behind. If the paging wait fails, the dialog is never exercised. If iv_close stops dismissing, the csl_root path never runs. A red result only says "something on the story tab", not which behaviour regressed.

There is also a real gap in what the dialog checks prove. The full detail assertions run for position 2 only. The tap at position 40 checks only that a dialog opens and closes, never what it shows. A bug that binds the dialog to a stale or offset item would slip through. Likely spots are the boundary between the first 30 rows and the appended page, or the very first row. Such a bug would still pass this test as long as row 2 happens to be right.

My plan has two parts. I split the single test into three: paging alone, the detail content with the iv_close dismissal, and the csl_root dismissal. I also add a fourth test that taps several rows and checks that the dialog's pinyin and idiom equal the ones the tapped row displays. I compare against the row's own text rather than hard-coding more expected strings. The row already renders tv_story_py and tv_story_idiom, and the dialog renders tv_detail_py and tv_story_idiom. Comparing the two pins down "the dialog belongs to the row you tapped" without tying the test to fixture data I cannot read from this code. The hard-coded checks for rows 1 and 2 stay exactly as they are.

Three small helpers keep the split from repeating itself. storyList opens the tab and returns rcv_story. loadAll scrolls to the last adapter position and waits for 41 rows, as the original lines do. assertDialogMatchesRow scrolls to a position, reads the row's two texts, uses the existing tap helper, compares the texts and closes via iv_close, asserting that the "dialog" fragment is gone. Closing after every row matters. Otherwise the next tap could find the previous dialog under the same tag, and the next comparison would read the wrong fragment.

The positions I choose are 0, 1, 29, 30 and 40. They cover the first row, the row already checked by hand, the last row of the first page, the first row of the appended page and the last row overall. Take position 1: the row shows "huà shé tiān zú" and "画蛇添足", so the dialog must show the same pair in tv_detail_py and tv_story_idiom. Today that pairing is never asserted. With the new test, a dialog that opened 守株待兔 there would fail on the first comparison.

Nothing a caller sees changes, because this is a test class and none of its members are used elsewhere. Every existing assertion survives in one of the split tests, with the same expected strings. The dialog and csl_root tests still call loadAll before tapping, so the taps at positions 2 and 40 happen with the same 41 rows loaded as before. Position 40 only exists after the second page arrives anyway. One difference is that the csl_root tap now runs on a fresh activity instead of right after another dialog was dismissed. That is the point of isolating it, and the assertion itself is unchanged.

Each test now calls AppHarness.startMain on its own. The server is still started once in the @BeforeClass method. I expect Robolectric to give each test a clean application, so the story list should start again at 30 rows and page to 41 in every test. That is probably how the other test classes in this package already behave, but it is worth confirming when the suite runs.

Reading the row in assertDialogMatchesRow needs the holder laid out. So the helper scrolls and idles 50 ms before calling findViewHolderForAdapterPosition, using the same pattern tap already relies on. tap then scrolls to the same position again, which is harmless.

@@ -31,6 +31,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView storyList(MainActivity main) {
+        View story = AppHarness.showTab(main, 4, XueBallStoryFragment.class).requireView();
+        return story.findViewById(R.id.rcv_story);
+    }
+
+    private static void loadAll(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHarness.waitFor(() -> IdiomBankTest.shown(list) == 41);
+    }
+
+    private static void assertDialogMatchesRow(RecyclerView list, FragmentManager manager, int position) {
+        list.scrollToPosition(position);
+        AppHarness.idle(50);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String py = text(row, R.id.tv_story_py);
+        String idiom = text(row, R.id.tv_story_idiom);
+        View dialog = tap(list, manager, position);
+        assertEquals(py, text(dialog, R.id.tv_detail_py));
+        assertEquals(idiom, text(dialog, R.id.tv_story_idiom));
+        dialog.findViewById(R.id.iv_close).performClick();
+        AppHarness.idle(100);
+        assertNull(manager.findFragmentByTag("dialog"));
+    }
+
     private static View tap(RecyclerView list, FragmentManager manager, int position) {
         list.scrollToPosition(position);
         AppHarness.idle(50);
@@ -42,18 +66,21 @@
     }
 
     @Test
-    public void listsIdiomsByPagesAndShowsOneInTheDialog() {
-        MainActivity main = AppHarness.startMain();
-        View story = AppHarness.showTab(main, 4, XueBallStoryFragment.class).requireView();
-        RecyclerView list = story.findViewById(R.id.rcv_story);
+    public void listsIdiomsByPages() {
+        RecyclerView list = storyList(AppHarness.startMain());
         assertEquals(30, IdiomBankTest.shown(list));
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("huà shé tiān zú", text(row, R.id.tv_story_py));
         assertEquals("画蛇添足", text(row, R.id.tv_story_idiom));
         assertEquals("《战国策·齐策二》：“蛇固无足，子安能为之足？”", text(row, R.id.tv_story_content));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppHarness.waitFor(() -> IdiomBankTest.shown(list) == 41);
+        loadAll(list);
+    }
 
+    @Test
+    public void showsOneIdiomInTheDialog() {
+        MainActivity main = AppHarness.startMain();
+        RecyclerView list = storyList(main);
+        loadAll(list);
         FragmentManager manager = main.getSupportFragmentManager();
         View dialog = tap(list, manager, 2);
         assertEquals("shǒu zhū dài tù", text(dialog, R.id.tv_detail_py));
@@ -64,9 +91,27 @@
         dialog.findViewById(R.id.iv_close).performClick();
         AppHarness.idle(100);
         assertNull(manager.findFragmentByTag("dialog"));
+    }
 
+    @Test
+    public void closesTheDialogWhenItsRootIsTapped() {
+        MainActivity main = AppHarness.startMain();
+        RecyclerView list = storyList(main);
+        loadAll(list);
+        FragmentManager manager = main.getSupportFragmentManager();
         tap(list, manager, 40).findViewById(R.id.csl_root).performClick();
         AppHarness.idle(100);
         assertNull(manager.findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void dialogShowsTheTappedRowOnBothPages() {
+        MainActivity main = AppHarness.startMain();
+        RecyclerView list = storyList(main);
+        loadAll(list);
+        FragmentManager manager = main.getSupportFragmentManager();
+        for (int position : new int[] {0, 1, 29, 30, 40}) {
+            assertDialogMatchesRow(list, manager, position);
+        }
+    }
 }
